When the server-side ad cannot be downloaded or its screen is never opened, the server-side ad and exit tests fail with a bare NullPointerException or an AssertionError that has no message. Nothing says whether the download, the show or the exit went wrong. Each failure should name the step that broke. The exit test should also check that the activity it drives really is the ad's screen.

The helper that shows the server-side ad downloads "start", asks the stub AdManager to show it, and then reads the intent Robolectric recorded with getNextStartedActivity. It calls intent.getComponent().getClassName() straight away. If the download failed, for example because the server answered slowly or with nothing, showAd has nothing to show. No activity is started, the intent is null, and the test dies with a NullPointerException inside the helper. The trace points at a line about class names, not at the download that actually failed. The helper ignores the result of download, even though that helper's own comment says callers must check isDownloaded themselves.

The exit test has the same gap. After download("end") it calls PlatformService.exit, idles the main looper and asserts that the launcher is not finishing. That assertFalse has no message, so a missing end ad shows up as a nameless AssertionError. Its intent is passed to Robolectric.buildActivity unchecked. If it were null, the test would probably build a ServerSideAdActivity with an empty intent and fail later somewhere unrelated. The final assertTrue on isFinishing also has no message, so a game that does not exit after the ad returns cannot be told apart from the other failures.

I am not changing the shared download helper to assert by itself. Its contract is to wait until the spot stops downloading, whether the download succeeded or failed. So each caller that needs a successful download asserts it, as the first test already does with assertTrue(spot, isDownloaded(spot)). Each caller that needs a started activity checks the intent with assertNotNull before using it. The messages name the spot and the step: "the server-side ad for start was not downloaded", "showAd(\"start\") started no activity", "exit started no ad activity". The exit test also gains the component check the helper already has, so it cannot build the ad's screen from some other intent. The existing checks stay exactly as strict; they only gain messages.

An example: if the server's answer for "start" never arrives, today showServerSideAd throws a NullPointerException at intent.getComponent(). After the change it fails on the assertTrue with "the server-side ad for start was not downloaded". If the ad is downloaded but showAd opens nothing, it fails with "showAd(\"start\") started no activity". In the exit test, a game that finishes at once despite a downloaded end ad currently reports only an AssertionError with a null message. It will report "exit finished the game although the end ad was downloaded".

The helper is static and cannot read the instance's server log or events, so the messages stay with the spot name. The new assertions only hold when the ad really is downloaded and shown, which is exactly what these tests already assume. Passing runs are not affected.

@@ -299,11 +299,15 @@
 
 	private static ServerSideAdActivity showServerSideAd() throws Exception {
 		download("start");
+		// A failed download leaves nothing to show, so it is named here rather than left to a null
+		// intent below.
+		assertTrue("the server-side ad for start was not downloaded", com.taltavik.stub.AdManager.isDownloaded("start"));
 		com.taltavik.stub.AdManager.showAd("start");
 		// Robolectric only records the started intent, so the test builds the ad's activity from
 		// it.
 		Intent intent = shadowOf(AndroidGame.launcher).getNextStartedActivity();
-		assertEquals(ServerSideAdActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("showAd(\"start\") started no activity", intent);
+		assertEquals("the activity showAd started", ServerSideAdActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ServerSideAdActivity.class, intent).setup().get();
 	}
 
@@ -318,16 +322,19 @@
 		server.setOrder("end=serverside:60");
 		AndroidGame.start();
 		download("end");
+		assertTrue("the end ad was not downloaded", com.taltavik.stub.AdManager.isDownloaded("end"));
 		// With the end ad downloaded, exit shows the ad and leaves the game running; idle runs the
 		// tasks queued on the main looper.
 		PlatformService.exit();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AndroidGame.launcher.isFinishing());
+		assertFalse("exit finished the game although the end ad was downloaded", AndroidGame.launcher.isFinishing());
 		Intent intent = shadowOf(AndroidGame.launcher).getNextStartedActivity();
+		assertNotNull("exit started no ad activity", intent);
+		assertEquals("the activity exit started", ServerSideAdActivity.class.getName(), intent.getComponent().getClassName());
 		Activity ad = Robolectric.buildActivity(ServerSideAdActivity.class, intent).setup().get();
 		ad.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AndroidGame.launcher.isFinishing());
+		assertTrue("the game did not exit when the end ad returned", AndroidGame.launcher.isFinishing());
 
 		// This game never downloads "end", so exit finishes at once.
 		AndroidGame.start();
